The cart's item adapter reports the row count from the list it was handed, but everything else it inherits for looking up or changing its contents works on a separate, empty list. Asking it for the item in a visible row fails with an index error, and adding, removing, clearing or sorting through it never reaches the rows. Lookups and changes made through the adapter should act on the same list the rows come from, including the caller's own reference to it, and should still respect the setting that holds back automatic refreshes.

The constructor calls the two-argument ArrayAdapter constructor with only the context and the layout id. That constructor gives the base a fresh empty list of its own. The adapter then stores the caller's list in items and overrides getCount to return items.size(). The header comment even says so: getCount reads items because the base is given no list. The trouble is that the count is the only list operation I see redirected next to it, while ArrayAdapter offers a whole family of methods that read or change its contents.

So the object has two ideas of what it contains. Suppose items holds three entries A, B and C. getCount gives 3, so a ListView shows three rows, yet getItem(0) goes to the base's empty list and throws an IndexOutOfBoundsException. getPosition(A) returns -1 although A is in the first row. Any code that takes the usual route of asking the adapter for the item at a position is caught by this.

The changing methods are worse in a way, because they fail silently. With the same three entries, add(D) puts D into the base's list and triggers a refresh, but getCount still answers 3 and D never appears. After that, getItem(0) no longer throws: it returns D, while position 0 in items is A. clear() empties a list that nobody displays, and the three rows stay. remove(A) and sort() have equally little effect on what the user sees.

The obvious small remedy is to pass items to the three-argument base constructor. The base keeps that list by reference, so at first everything lines up. It does not stay that way, though. ArrayAdapter's built-in filter replaces the base's list with a new one when it publishes results, even for an empty query, and from then on add, remove and the rest work on the base's saved copy of the unfiltered data.

That would bring back the same split after a single filter call: getCount would still come from items and getItem from the base's replacement. The click listener matters here too. AdapterItemClickListener is built with the adapter and a position, and the header says it reads the list from the adapter's field on each click. The field therefore has to stay the truth, and the inherited methods have to follow it rather than the other way round.

I therefore keep the base without a list and override its content methods so that they work on items: getItem and getPosition for reading, and add, both addAll forms, insert, remove, clear and sort for changing. Each one is a direct call on the ArrayList, or Collections.sort for ordering and Collections.addAll for the varargs addAll. With A, B and C, getItem(0) now returns A and getPosition(C) returns 2. After add(D), getCount is 4, getItem(3) is D, and the row can be drawn.

Refreshing needs care. The base mutators notify the view only while an internal flag is on. setNotifyOnChange turns that flag off so that several changes can be grouped, and notifyDataSetChanged turns it back on. The flag is private to the base, so my overrides cannot read it. If they always notified, they would ignore a caller who asked for quiet; if they never did, the rows would lag behind the list.

So I keep a matching flag, starting at true like the base's. setNotifyOnChange passes the value on to super and records it, and notifyDataSetChanged calls super and then sets it back to true. With it switched off, two add calls change items without a refresh, and the explicit notifyDataSetChanged that follows draws both and restores automatic refreshing for the next change. That is the contract ArrayAdapter documents.

The base also takes a lock around its changes, mainly because its filter reads the list on a worker thread. Here that worker only ever sees the base's own empty list and never items, so I don't add a lock. Adapter changes belong on the main thread in any case. The filter remains without effect on the rows, as it is today, and I say that in the header so nobody expects otherwise.

The effect callers will notice is that a change through the adapter now changes the list they passed in, since it is the same object. That is the point, but one habit deserves a check: code that calls clear() and then addAll() with that very same list would now empty it first and add nothing back. Today such a sequence changes no rows. Whether anyone does this still has to be checked; callers that change their list directly and then call notifyDataSetChanged see no difference.

The remaining edge cases follow from ArrayList and match what the base does on its own list. getItem past the end throws an IndexOutOfBoundsException, remove of an absent item changes nothing but still refreshes, and insert at the size appends. The header comment currently names only getCount as reading items, so it has to describe the wider rule, and a short remark at the super call should warn against handing the list to the base later.

A test should build the adapter over a three-entry list and pin down that getItem agrees with the list at every position and that getPosition finds each entry. It should then run each changing method and compare both getCount and the caller's list with the expected contents. With a registered data observer it should check one notification per change by default, none after setNotifyOnChange(false), and automatic notification again after an explicit notifyDataSetChanged. Running the filter and then add would guard against a return to the base's list.

@@ -2,7 +2,9 @@
  * List adapter that shows each ShopItem as an image, a title and a themed price. The adapter
  * itself is handed to AdapterItemClickListener, which reads the context, list, session, partner
  * mode and callback from its package-visible fields on each click. The items list is held by
- * reference, and getCount reads it, since the ArrayAdapter base is given no list.
+ * reference and is the only list in use: the ArrayAdapter base is given none, so the inherited
+ * methods that look up or change the contents are overridden to work on items. The inherited
+ * filter has no effect on the rows.
  */
 package app.cart;
 
@@ -26,6 +28,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ItemAdapter extends ArrayAdapter<ShopItem>
@@ -36,6 +41,8 @@
     AppPreferences session;
     boolean partnerMode;
     StringRequest callback;
+    // Mirrors the flag behind setNotifyOnChange, which the base keeps private.
+    private boolean notifyOnChange = true;
 
 	public ItemAdapter(
 	        Context context,
@@ -44,6 +51,8 @@
             StringRequest callback,
             boolean partnerMode
 	) {
+		// The list is not passed on: the base swaps its own list when filtering, and would then
+		// disagree with items.
 		super(context, layoutResId);
 
 		this.context = context;
@@ -58,6 +67,18 @@
 	public int getCount()
 	{
 		return this.items.size();
+	}
+
+	@Override
+	public ShopItem getItem(int position)
+	{
+		return this.items.get(position);
+	}
+
+	@Override
+	public int getPosition(ShopItem item)
+	{
+		return this.items.indexOf(item);
 	}
 	
 	@Override
@@ -117,4 +138,75 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public void add(ShopItem item)
+	{
+		this.items.add(item);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(Collection<? extends ShopItem> newItems)
+	{
+		this.items.addAll(newItems);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(ShopItem... newItems)
+	{
+		Collections.addAll(this.items, newItems);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void insert(ShopItem item, int index)
+	{
+		this.items.add(index, item);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void remove(ShopItem item)
+	{
+		this.items.remove(item);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void clear()
+	{
+		this.items.clear();
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void sort(Comparator<? super ShopItem> comparator)
+	{
+		Collections.sort(this.items, comparator);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		// As in the base, an explicit refresh turns automatic ones back on.
+		this.notifyOnChange = true;
+	}
+
+	private void notifyIfEnabled()
+	{
+		if (this.notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
